The help screen's page indicator is thrown away and rebuilt after every page change. Each time, the indicator row is looked up again, every icon is recreated, and a fresh click handler is made for each unselected page, even though the number of pages never changes while the screen is open. The page-change listener also carries two empty callbacks it does not need. I want the indicator row built once when the screen opens and only its state updated when the page changes. It should look and respond to taps exactly as it does now.

Right now `onCreate` reads the extras, sets up the pager with a `HelpFragmentPagerAdapter`, moves to `childPosition`, and then calls `setIndicator()`. The page-change listener calls `setIndicator()` again from `onPageSelected`. Each call to `setIndicator` looks up `R.id.setting_help_indicator`, calls `removeAllViews()`, and loops over `helpFragmentPageAdapter.getCount()`. For each page it creates a new `ImageView`, picks `help_ico_on` or `help_ico_off`, attaches a new anonymous click listener to the off icons, and adds the icon back to the row. The adapter is created once from `helpUrlArray`, so the page count is fixed for the life of the screen. Everything structural about the row is therefore rebuilt on every swipe, when only which icon is highlighted and which icons react to taps can actually differ.

I see two pieces of duplication here. One is between the first build and every later build: both go through the same teardown and recreation. The other is that `setIndicator` ignores the position `onPageSelected` already hands it and asks the pager for `getCurrentItem()` again. On top of that, the listener implements `ViewPager.OnPageChangeListener` in full, so it has to spell out empty `onPageScrollStateChanged` and `onPageScrolled` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this, and the file already imports `ViewPager`.

My plan is to split the work by what changes and what doesn't. A `createIndicator()` method looks up the row, clears it, and adds one icon per page. It runs once, and it keeps the row in a new `indicatorLayout` field. Every icon gets its click listener at that point, because the target page of an icon never changes. An `updateIndicator(int pageNum)` method walks the existing children and does the per-selection work. The child at `pageNum` gets the on image, the others get the off image, and each icon is made clickable exactly when it is not the current page. `onCreate` calls `createIndicator()` followed by `updateIndicator(helpViewPager.getCurrentItem())`. The listener becomes a `SimpleOnPageChangeListener` whose `onPageSelected` passes its `position` straight to `updateIndicator`.

Matching the tap behaviour carefully matters. Today the selected icon has no click listener at all. A plain `ImageView` is not clickable, so taps on it do nothing, while the off icons are clickable because setting a listener makes a view clickable. With listeners attached once, I get the same result by toggling `setClickable(i != pageNum)` on every update. I considered calling `setOnClickListener(null)` on the selected icon and recreating the listener for the others, but that would bring back the per-swipe allocation I am trying to remove. It would also need an explicit `setClickable(false)` anyway, because clearing the listener does not reset clickability. One small difference remains. A programmatic `performClick()` on the selected icon would now run its listener and call `setCurrentItem` with the page already showing. That is probably a no-op for the pager: no selection event, no movement. Taps through the touch path stay inert as before.

I also considered keeping a single `setIndicator` with a "first time" branch that builds the icons only when the row is empty. That hides two responsibilities in one method behind a state check, and it still needs the pager re-queried for the position. Two methods named for what they do read more clearly, and each is shorter than today's one.

The guard needs care. Today `setIndicator` returns early while `helpViewPager` or `helpFragmentPageAdapter` is null. That protects against a call before `onCreate` has wired things up, or after the early `finish(); return;` when the title or URLs are missing. In the new shape, `createIndicator` only runs after that early return, so both fields are already set when it reads the adapter count. `updateIndicator` only reads the row, so its guard becomes `indicatorLayout == null`, which keeps the "does nothing until the row exists" property. The file header comment describes `setIndicator` rebuilding the row from scratch and its dependence on the pager and adapter fields. That text is no longer true, so I rewrite it to describe the build-once, update-on-selection split. The Javadoc on the old method, with its three-page example, moves to `updateIndicator`, where that example still applies.

Take an example: four URLs and `childPosition` 2. Currently `setIndicator` runs once at start and produces off, off, on, off, with listeners on icons 0, 1 and 3. A tap on icon 0 smooth-scrolls there, `onPageSelected(0)` fires, and the row is cleared and four brand-new icons appear as on, off, off, off, with listeners on 1, 2 and 3. With the new code, the start produces the same four icons, each with its own listener, with images off, off, on, off and clickability false only on icon 2. After the tap, `updateIndicator(0)` reuses the same four views: images on, off, off, off, and only icon 0 not clickable. What the user sees is identical. The only difference is that no views or listeners are created.

The clamping case needs a look too. If `childPosition` is 7 with four pages, `setCurrentItem` probably clamps to 3. Because the first update uses `helpViewPager.getCurrentItem()` and not the raw extra, the initial highlight lands on icon 3, as it does today. If I passed `childPosition` directly, no icon would match and every icon would be off. That is exactly the mistake to avoid. `setCurrentItem(childPosition)` still runs before the listener is registered, so no extra selection event reaches the indicator at start, same as now.

The order of work in `onCreate` is otherwise unchanged: title, pager, adapter, offscreen limit, current item, indicator, listener. The early-finish path never touches the indicator. Per the existing test, a launch carrying only `helpUrlArray` without a title still closes the screen, and nothing in that path changes. `removeAllViews()` stays in `createIndicator` in case the layout declares placeholder children. It also keeps `updateIndicator`'s child index lined up with page numbers, because the row then holds only the icons it created.

A test should check that after launching with, say, three URLs and `childPosition` 1, the indicator row has three children: the middle one is not clickable and the outer two are. Moving the pager to page 0 should leave the row with the same three child instances, now with only the first not clickable. Checking instance identity is what proves the row is no longer rebuilt. A separate case with an out-of-range start index should check that the last icon is the one marked.

Nothing outside this class refers to `setIndicator`, since it is private. The public surface of the activity, meaning its extras, layout ids and drawables, is untouched. The anonymous listener classes shrink in number: one per icon for the life of the screen, instead of new ones on every swipe.

@@ -2,9 +2,9 @@
  * Shows a swipeable set of help pages for one help group, built from the title, start index and
  * URL array passed in the launching intent. onCreate reads the extras and hands the URLs to
  * HelpFragmentPagerAdapter, which makes one page per URL. It opens the pager at the requested page
- * and then draws a row of indicator icons. setIndicator rebuilds that row from scratch on each
- * page selection, reading the pager and adapter fields that onCreate sets, so it does nothing
- * until both exist.
+ * and then draws a row of indicator icons. createIndicator builds that row once, one icon per
+ * page, and updateIndicator only switches the icons' images and tap targets on each page
+ * selection, so it does nothing until the row exists.
  */
 package com.velsanex.atom.store.setting;
 
@@ -22,6 +22,7 @@
 public class SettingHelpActivity extends BaseSlideActivity {
     private ViewPager helpViewPager = null;
     private HelpFragmentPagerAdapter helpFragmentPageAdapter = null;
+    private ViewGroup indicatorLayout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +58,24 @@
         helpViewPager.setCurrentItem(childPosition);
 
         // 페이지 인디케이터 연동
-        setIndicator();
+        createIndicator();
+        updateIndicator(helpViewPager.getCurrentItem());
 
         // 페이지 전환 리스너
-        helpViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Only a settled selection matters here, so the indicator is redrawn once per page
+        helpViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Only a settled selection matters here, so the indicator is updated once per page
             // change and not while dragging.
-            @Override public void onPageSelected(int position) { setIndicator(); }
-            @Override public void onPageScrollStateChanged(int state) { }
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            @Override public void onPageSelected(int position) { updateIndicator(position); }
         });
     }
 
 
     /**
-     * Clears the indicator container and adds one icon per page. The current page gets the on
-     * image and no click handler, and each other page gets the off image and a click that
-     * smooth-scrolls to it; e.g. 3 pages with page 1 showing gives off, on, off, with taps active
-     * on icons 0 and 2.
+     * Clears the indicator container and adds one icon per page, once. Every icon gets a click
+     * that smooth-scrolls to its page; updateIndicator decides which icons can be tapped.
      */
-    private void setIndicator() {
-        if(helpViewPager == null || helpFragmentPageAdapter == null) return;
-
-        int pageNum = helpViewPager.getCurrentItem();
-        ViewGroup indicatorLayout = (ViewGroup) findViewById(R.id.setting_help_indicator);
+    private void createIndicator() {
+        indicatorLayout = (ViewGroup) findViewById(R.id.setting_help_indicator);
 
 
         // 초기 화
@@ -96,21 +91,38 @@
             // 인디케이터 아이콘 생성
             final ImageView indicatorIcon = new ImageView(this);
 
+            // 클릭시 해당 페이지로 변경
+            indicatorIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helpViewPager.setCurrentItem(pagePostion, true);
+                }
+            });
+
+            indicatorLayout.addView(indicatorIcon);
+        }
+    }
+
+
+    /**
+     * Gives the icon of the current page the on image and no tap, and each other icon the off
+     * image and a working tap; e.g. 3 pages with page 1 showing gives off, on, off, with taps
+     * active on icons 0 and 2.
+     */
+    private void updateIndicator(int pageNum) {
+        if(indicatorLayout == null) return;
+
+        for(int i=0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView indicatorIcon = (ImageView) indicatorLayout.getChildAt(i);
+
             if( i == pageNum ) {  // 선택된 경우
                 indicatorIcon.setImageResource(R.drawable.help_ico_on);
             } else {              // 선택이 안된 경우
                 indicatorIcon.setImageResource(R.drawable.help_ico_off);
-
-                // 클릭시 해당 페이지로 변경
-                indicatorIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helpViewPager.setCurrentItem(pagePostion, true);
-                    }
-                });
             }
 
-            indicatorLayout.addView(indicatorIcon);
+            // Only icons of other pages react to taps.
+            indicatorIcon.setClickable(i != pageNum);
         }
     }
 }
